A post's place state goes stale or is misreported. When a post's place name changes, the GeoPlace resolved for the old name stays attached, so the new name never counts as unresolved. A blank place name is also reported as an unresolved place.

Today `setPlaceName` only stores the new name and never touches `geoPlace`. `hasUnresolvedPlace` returns true only when `placeName != null && geoPlace == null`. A post that had "Berlin" resolved to a GeoPlace and is then renamed to "Paris" still carries the Berlin GeoPlace. `hasUnresolvedPlace` returns false for it, so the post view shows the old resolved place instead of treating the new name as pending. The GeoPlace describes a specific name, so a different name makes it meaningless.

I drop the GeoPlace only when a previous non-null name is replaced by a different value. I do not clear it whenever the name is set. The mapper probably fills a fresh post through setters in an arbitrary order, and it may call `setGeoPlace` before `setPlaceName`. Clearing unconditionally would wipe a correctly mapped GeoPlace on the first assignment. Keeping it when the same name is set again also avoids needless re-resolution. Setting the name to null after "Berlin" clears the GeoPlace as well, which fits: no place, no geo data. I considered making `setGeoPlace` check the name, but a GeoPlace has no name of its own to compare here, so the setter for the name is the right spot.

The second weakness sits in the same check. A placeName of "" or only spaces passes the `!= null` test, so with no GeoPlace the post claims to have an unresolved place that can never be resolved. I treat a blank name as no place by trimming before the emptiness test. Both doc comments need to state the new behaviour.

Examples: name "Berlin" with a GeoPlace, then `setPlaceName("Paris")`. Today `hasUnresolvedPlace` gives false and the GeoPlace is still Berlin's. Afterwards the GeoPlace is null and the result is true. With placeName "  " and geoPlace null, the result is true today and false afterwards. A test should also pin that `setGeoPlace(g)` followed by a first `setPlaceName("Berlin")` keeps `g`, and that setting the same name again keeps it too.

@@ -256,7 +256,15 @@
         this.geoPlace = geoPlace;
     }
 
+    /**
+     * A GeoPlace resolved for an earlier, different place name no longer describes the post, so
+     * it is dropped and the new name counts as unresolved until setGeoPlace is called again.
+     * Setting the first name, or the same name again, keeps the attached GeoPlace.
+     */
     public void setPlaceName(String placeName) {
+        if (this.placeName != null && !this.placeName.equals(placeName)) {
+            this.geoPlace = null;
+        }
         this.placeName = placeName;
     }
 
@@ -331,11 +339,11 @@
     }
 
     /**
-     * True when a place name is set but no GeoPlace is attached yet, e.g. placeName "Berlin" with
-     * geoPlace null.
+     * True when a non-blank place name is set but no GeoPlace is attached yet, e.g. placeName
+     * "Berlin" with geoPlace null. A blank name such as "" or "  " counts as no place at all.
      */
     public boolean hasUnresolvedPlace() {
-        return placeName != null && geoPlace == null;
+        return placeName != null && !placeName.trim().isEmpty() && geoPlace == null;
     }
 
     /**
